The credit authorisation button on the "credit buy" screen is unreliable. When the gateway returns parameters whose values are not strings, such as numbers or booleans, or returns a null value, tapping the button does nothing at all. The error is swallowed, and the spinner just closes. GET redirects also get a malformed address: a trailing "&", a bare "?" when there are no parameters, and a second "?" when the gateway URL already carries a query. A request method sent as "POST" is treated as GET. The button should always open the gateway page with a correctly formed request.

The authorisation flow in `getParamsLjlData` takes the `PamentKuaiqianVO` response and turns `vo.getData().getParameters()` into a form-encoded string. That string then goes to `HtmlRebackActivity`: as the `data` extra for a POST, or glued onto the request URL for a GET. The conversion is a raw-typed loop over `map.keySet()`. It casts every key to `String`, casts every value to `String` before passing it to `URLEncoder.encode`, and appends `key=value&` each time.

The cast is the main problem. The parameter map comes from JSON, so a numeric amount or a timestamp probably arrives as an `Integer`, `Long` or `Double`, not a `String`. `(String) value` then throws `ClassCastException`. A JSON null gives a null value, and `URLEncoder.encode(null, "UTF-8")` throws `NullPointerException`. Both land in the surrounding `catch (Exception e)`, which only prints the stack trace. `onFinish` dismisses the dialog, no activity starts, and no toast appears. From the user's side the button simply does nothing.

The string the loop builds is also wrong in smaller ways. Every pair ends with "&", so the result always has a trailing ampersand. For GET the URL is built as `getRequestUrl() + "?" + postData`. That gives "url?" when the map is empty, and "url?x=1?a=b&" when the gateway URL already has a query string. Keys are copied in unencoded. The method check `getRequestMethod().equals("post")` is case-sensitive, so "POST" falls into the GET branch. A null method throws and ends in the same silent catch.

Here is an example. Suppose the parameters are an `Integer` amount of 100 and a string order number "A 1", and the method is "get". Today the first cast fails and nothing happens. After the fix the query is "amount=100&orderNo=A+1" (pair order follows the map's iteration order, as it does today). If the request URL already ends in "?v=2", the GET address becomes that URL followed by "&amount=100&orderNo=A+1", not a second "?".

I want query building out of the callback and into a small private static helper that takes the raw `Map` and returns the encoded string. It walks `entrySet()` instead of looking up each key a second time. It converts keys and values with `String.valueOf`, so any scalar type works. It encodes both with UTF-8 and puts "&" only between pairs. A null value becomes an empty value ("key="), which keeps the parameter present. A null key has nothing meaningful to send and is skipped. A null map gives an empty string. The helper declares `UnsupportedEncodingException`, so `java.io.UnsupportedEncodingException` has to be imported. The callback already sits inside a try that catches `Exception`, so nothing else changes for the caller.

A second small helper appends a query to a URL. If the query is empty, or the URL is null, it returns the URL as is. If the URL has no "?", it joins with "?". If the URL already ends in "?" or "&", it appends directly. Otherwise it joins with "&". The GET branch uses this helper instead of concatenating. The POST branch keeps passing the bare request URL, with the encoded string in the `data` extra as before. For the usual alphanumeric keys, the only difference is that the trailing "&" is gone.

For the method check I use `"post".equalsIgnoreCase(...)`. It is case-insensitive and also safe when the method is null, which now falls through to the GET branch instead of throwing. That fits: a redirect with no stated method is most naturally a plain navigation.

I considered keeping the loop inline and just swapping the casts for `String.valueOf`. But the trailing-ampersand handling and the URL joining would then live in the middle of a callback, and they are easier to reason about and test as pure functions. I also considered `Uri.Builder` to assemble the GET address. It encodes differently from `URLEncoder` (spaces as "%20" instead of "+"), and the POST body would still need the `URLEncoder` form. Keeping one encoder for both branches means the gateway sees the same encoding either way.

Encoding keys is a slight change. For the usual alphanumeric or underscore keys it produces exactly what went out before, because `URLEncoder` leaves those characters alone. It only matters if a key ever holds a space or a reserved character, and then the encoded form is the correct one. String values are encoded exactly as before.

Once the loop is gone, the `Iterator` and `Set` imports are no longer used. I drop them with the rest of that code. `Map` is still needed by the helper's parameter, and `List` and `ArrayList` are still used by the field and `initUI`. The local `map` variable goes away, and `postData` keeps its name, so `Logger.i(postData)` and the `data` extra read the same as before.

Some things stay as they are. The initial `initData` load, the `myCreditBuyClickListener` wiring, the dialog show and dismiss in `onStart` and `onFinish`, and the toasts for `onFailure` and unsuccessful responses are untouched. The extras keys `isPost`, `url` and `data` keep their names and meanings, so `HtmlRebackActivity` probably needs no change. Its POST path presumably submits the `data` string as the request body, and that string is now well formed. Opening the screen from the main fragment works exactly as today.

Tests should pin down the helpers directly, and the credit-buy screen test could stub the response to cover the whole flow. The cases are: a map with an integer and a string with a space gives "amount=100&orderNo=A+1" with no trailing "&"; a null value gives "key="; an empty or null map gives ""; a URL with no query gets "?"; a URL with "?v=2" gets "&"; a URL ending in "?" gets neither; an empty query leaves the URL unchanged; and a response whose method is "POST" sets `isPost` to true.

@@ -9,12 +9,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.http.RestRequest;
@@ -140,22 +139,16 @@
                     public void onSuccess(PamentKuaiqianVO vo) {
                         try {
                             if (vo.isSuccess()) {
-                                Map map = vo.getData().getParameters();
-                                String postData = "";
-                                Set set = map.keySet();
-                                for (Iterator iter = set.iterator(); iter.hasNext(); ) {
-                                    String key = (String) iter.next();
-                                    Object value = map.get(key);
-                                    postData += key + "=" + URLEncoder.encode((String) value, "UTF-8") + "&";
-                                }
+                                String postData = buildQuery(vo.getData().getParameters());
+                                String requestUrl = vo.getData().getRequestUrl();
                                 Intent intent = new Intent(context, HtmlRebackActivity.class);
-                                if (vo.getData().getRequestMethod().equals("post")) {
+                                if ("post".equalsIgnoreCase(vo.getData().getRequestMethod())) {
                                     intent.putExtra("isPost", true);
-                                    intent.putExtra("url", vo.getData().getRequestUrl());
+                                    intent.putExtra("url", requestUrl);
 
                                 } else {
                                     intent.putExtra("isPost", false);
-                                    intent.putExtra("url", vo.getData().getRequestUrl() + "?" + postData);
+                                    intent.putExtra("url", appendQuery(requestUrl, postData));
                                 }
                                 Logger.i(postData);
                                 intent.putExtra("data", postData);
@@ -180,4 +173,46 @@
                     }
                 });
     }
+
+    /**
+     * Joins the gateway parameters into an encoded query string ("a=1&b=2").
+     * Keys and values of any type are converted with String.valueOf; a null
+     * value is sent as an empty value and null keys are skipped.
+     */
+    private static String buildQuery(Map parameters) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        if (parameters == null) {
+            return query.toString();
+        }
+        for (Object item : parameters.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends a query string to a url, respecting a query the url may already carry.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query == null || query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
